The daily step and calorie targets have a minimum but no maximum, so a slip of the finger such as 1000000 steps is accepted, both in the target dialog and on the targets screen during onboarding. A number with too many digits even crashes the handler. Please reject targets above 100000 steps or 10000 calories in both places, with an error on the field concerned that states the maximum, in the style of the minimum messages. Numbers too large for a Long should get the same error. Accepted targets and existing messages stay as they are.

The target dialog checks `targetValue` in two branches, one for steps and one for calories. Each branch reports an empty field, then a value under the minimum of 1000 steps or 200 calories, and then goes straight to the success path. The onboarding screen does the same for `targetedSteps` and `targetedCal` with three `if` blocks, all of which look only at the lower bound. Nothing in these checks limits a target from above.

That matters because a daily target is typed by hand, and an extra digit or two is an easy mistake. With "1000000" in the dialog under "Targeted Steps", the field is not empty and 1000000 is not below 1000, so the dialog closes as if the value were sensible. The user then has a goal that cannot be reached, and no message ever pointed at the typo. Under the new checks the same text sets `targetError` to "Maximum step should be at most 100000." and the dialog stays open.

There is a second gap at the far end of the range. The checks parse with `toLong`, which throws `NumberFormatException` for a number that does not fit in a Long. The text "99999999999999999999" has 20 digits, so today the handler throws at the minimum check. If I only put a maximum comparison after the existing one, that input would still throw before it reached the new branch. A maximum that fails for the largest inputs would be odd, so I want to cover this case too.

I therefore parse the targets through a small private extension, `toTargetNumber`, which reads the text with `toBigInteger`, coerces the result into the Long range and returns a Long. The 20-digit example becomes `Long.MAX_VALUE`, which is above either limit and gets the maximum message. A hugely negative number becomes `Long.MIN_VALUE` and gets the minimum message. I considered `toLongOrNull` with null treated as too large, but that would also tell someone who typed letters that their number is too big. With `toBigInteger`, text that is not a whole number still throws `NumberFormatException`, as it does now.

The limits themselves are a judgement call. I take 100000 steps and 10000 calories, which leave generous room for very active people and still catch a stray extra digit on many ordinary targets. Both values are inclusive, because the comparisons use `>`: exactly 100000 steps passes and 100001 does not. I keep them as two private constants and build the messages from them, since each limit is needed in two handlers and the number in the text must not drift away from the number in the check.

In the onboarding checks, the three `if` blocks spell out the combinations of two failing or passing fields. With a maximum as well, each field has three outcomes, so continuing in that style would mean eight failing combinations. I prefer to work out one message per field, null when the field is fine, then write whichever messages exist and return if there was at least one. This also allows a mixed result, for example steps 500 with calories 20000, where the step field gets its minimum message and the calorie field gets its maximum message.

The results for inputs that already fail must not change. Steps 1500 with calories 150 skip the first block today and match the second, so only `errorTargetCal` is set, to "Minimum calorie burn should be at least 200". In the new form the step message is null and the calorie message is that same text, so again only `errorTargetCal` is written. A passing field's error state is left untouched, as it is now; clearing it might be nice, but it is a different change.

The message wording differs slightly between the two places: the dialog's minimum texts end with a full stop and the onboarding ones do not. I follow each place's own habit for the maximum texts instead of unifying them, because the existing strings should stay exactly as they are.

Some comments need to follow. The file header speaks of fixed minimums and names `toLong` as the call behind the number checks, and the dialog comment mentions only a value under the minimum. I update both, along with the comment above the onboarding range checks. A target above a limit that was saved earlier is not touched by these handlers on its own. It is probably refused the next time someone confirms it in the dialog, which seems right to me.

Tests should pin the boundaries in both places: 1000 and 100000 steps pass, 999 and 100001 fail, and likewise 200 and 10000 calories against 199 and 10001. They should also check that a rejected value leaves `showDialog` true, that the 20-digit text yields the maximum message instead of an exception, and that letters still throw. For onboarding, I would add the mixed case of 500 steps with 20000 calories, and the case of 1500 with 150, asserting that the step error state keeps whatever it held before.

@@ -1,8 +1,8 @@
 /*
  * Click handlers for onboarding and settings screens, all driven by Compose state holders passed
- * in. Each reads text or a selection from those states, checks it against fixed minimums, and
+ * in. Each reads text or a selection from those states, checks it against fixed limits, and
  * writes error text into an error state when a check fails. On success it hands the data to a view
- * model, often inside a launched coroutine, or navigates by route. Number checks call toLong,
+ * model, often inside a launched coroutine, or navigates by route. Number checks call toBigInteger,
  * toInt or toFloat on the field text, which throw NumberFormatException on text they cannot parse,
  * so the fields must hold text those calls accept.
  */
@@ -23,6 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Highest daily targets accepted, both inclusive
+private const val MAX_TARGETED_STEPS = 100_000L
+private const val MAX_TARGETED_CALORIES = 10_000L
+
+/**
+ * Parses a whole number and pulls it into the Long range, so that a number with too many digits
+ * fails the limit checks instead of throwing.
+ */
+private fun String.toTargetNumber(): Long =
+    toBigInteger()
+        .coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+        .toLong()
+
 fun dailyTargetUpdateOnClick(
     targetType: MutableState<String>,
     targetValue: MutableState<String>,
@@ -34,12 +47,14 @@
 ) {
     // The same dialog edits either the step target or the calorie target
     if (targetType.value == "Targeted Steps") {
-        // An empty field and a value under the minimum each only set an error and leave the dialog
+        // An empty field and a value outside the limits each only set an error and leave the dialog
         // open; a targetType other than the two labels does nothing.
         if (targetValue.value.isEmpty()) {
             targetError.value = "Please enter your daily targeted steps."
-        } else if (targetValue.value.toLong() < 1000) {
+        } else if (targetValue.value.toTargetNumber() < 1000) {
             targetError.value = "Minimum step should be at least 1000."
+        } else if (targetValue.value.toTargetNumber() > MAX_TARGETED_STEPS) {
+            targetError.value = "Maximum step should be at most $MAX_TARGETED_STEPS."
         } else {
             // The dialog closes before the update is launched, so it does not wait for the view
             // model; the outcome arrives later in updateResult. The two update calls take
@@ -52,8 +67,10 @@
     } else if (targetType.value == "Targeted Calories") {
         if (targetValue.value.isEmpty()) {
             targetError.value = "Please enter your daily calorie burn target."
-        } else if (targetValue.value.toLong() < 200) {
+        } else if (targetValue.value.toTargetNumber() < 200) {
             targetError.value = "Minimum calorie burn should be at least 200."
+        } else if (targetValue.value.toTargetNumber() > MAX_TARGETED_CALORIES) {
+            targetError.value = "Maximum calorie burn should be at most $MAX_TARGETED_CALORIES."
         } else {
             showDialog.value = false
             scope.launch {
@@ -188,19 +205,24 @@
         targetedSteps.value = ""
         errorTargetSteps.value = "Please enter your daily targeted steps."
     } else {
-        // Each failing range check sets only its own error and returns early; steps 1500 with
-        // calories 150 skip the first check, match the second, and set only the calorie error.
-        if (targetedSteps.value.toLong() < 1000 && targetedCal.value.toLong() < 200) {
-            errorTargetSteps.value = "Minimum step should be at least 1000"
-            errorTargetCal.value = "Minimum calorie burn should be at least 200"
-            return
-        }
-        if (targetedSteps.value.toLong() >= 1000 && targetedCal.value.toLong() < 200) {
-            errorTargetCal.value = "Minimum calorie burn should be at least 200"
-            return
-        }
-        if (targetedSteps.value.toLong() < 1000 && targetedCal.value.toLong() >= 200) {
-            errorTargetSteps.value = "Minimum step should be at least 1000"
+        // Each target is checked against its own minimum and maximum, and only a failing target
+        // gets an error; steps 1500 with calories 150 set only the calorie error.
+        val steps = targetedSteps.value.toTargetNumber()
+        val calories = targetedCal.value.toTargetNumber()
+        val stepsMessage = when {
+            steps < 1000 -> "Minimum step should be at least 1000"
+            steps > MAX_TARGETED_STEPS -> "Maximum step should be at most $MAX_TARGETED_STEPS"
+            else -> null
+        }
+        val calMessage = when {
+            calories < 200 -> "Minimum calorie burn should be at least 200"
+            calories > MAX_TARGETED_CALORIES ->
+                "Maximum calorie burn should be at most $MAX_TARGETED_CALORIES"
+            else -> null
+        }
+        if (stepsMessage != null || calMessage != null) {
+            if (stepsMessage != null) errorTargetSteps.value = stepsMessage
+            if (calMessage != null) errorTargetCal.value = calMessage
             return
         }
         // Both targets are saved as Long values in a copy of the registration model before
